While a frame is being rotated, the only feedback on its angle is a rounded number over its centre. Nothing on the page shows where upright is, how far the frame has tilted from it, or where the quarter turns lie, so lining a frame up means reading digits. Show a light visual reference during rotation: the upright direction, the four quarter-turn positions and the tilt from upright by the shorter way round. It should stay fixed while the frame turns and sit beneath the handles. The angle text and the rotation handle's position must not change.

In onDraw, each root frame that is not being captured in a snapshot gets its decorations, and the isRotating flag leads to exactly one thing, the call to drawRotationAngle. That method turns getRotation into a whole number of degrees and writes it at the frame's centre. The canvas is rotated before the border and handles are drawn, so everything else the overlay shows turns with the frame. No decoration stays still to compare against.

The number is also coarse. A rotation of 89.6 rounds to "90°", the same text as a true right angle. A rotation of -30 goes through the 360 + rotation branch and reads "330°", which is correct but leaves the user to work out that the frame leans thirty degrees to the left. A drawn reference answers both questions better than more digits would, because the eye compares the pin with a mark directly.

I want three parts in the guide: a line from the centre to where the handle sits when the frame is upright, a tick at each quarter turn, and an arc from upright to the present handle position. The arc should run through the centre of the handle, so that it follows the path the handle travels. That makes its radius half the frame height plus the handle's rise above the top edge. The rise is computed inside getRotationHandlePosition as radius plus half a stroke, scaled, plus the pin length. I don't want that sum written twice, since the guide would drift off the handle if one copy changed, so I move it into getRotationHandleRise beside getPinLength and use it in both places.

ShapeFrameView calls getRotationHandlePosition on its top-level overlay, so that result has to stay as it is. With a top of 100, handle radius 12, stroke 2, pin length 20 and scale 1, the present lines give y = -13, then -33, and place the handle at 67. The new lines compute a rise of 33 and place it at 100 - 33 = 67. Only the sign of the intermediate value differs, so float rounding doesn't move the point either. The allowsSelection check around it remains, along with the null result for frames that don't allow selection.

For the same frame with a height of 200 and its centre at y = 200, the reach is 100 + 33 = 133 and the upright line ends at 67, exactly where the handle rests at zero rotation. I keep the integer division getHeight() / 2 because onDraw computes the centre that way; with an odd height a float half would put the guide half a pixel away from the handle. This assumes that the bounds from the parent frame and the relative position used in onDraw describe the same top edge, which is probably so, as the handles are already drawn on that basis, but it is worth checking on a device.

The sweep needs some care. If I simply used the angle in the label, a frame nudged to -0.3 would get an arc of 359.7 degrees, and a hand trembling around upright would flash between almost nothing and a full circle. The guide is there to show tilt, so I take the shorter way round: anything above 180 has 360 subtracted. Then -30 reads "330°" as it does today, and the arc covers thirty degrees anticlockwise. At 45.6 the label stays "46°" and the arc sweeps 45.6 clockwise. At exactly 180 it goes clockwise, and at zero the sweep is zero, leaving just the line and ticks.

The label and the guide need the same mapping of negative rotations, so that small expression becomes getDisplayAngle. The label still rounds its result in the same way, so its text is unchanged for every input. Canvas measures arc angles from three o'clock with clockwise positive, so the arc begins at -90 to start from upright.

Drawing order decides whether this helps or gets in the way. I draw the guide just before canvas.save(), while the canvas is not yet turned by this frame's rotation, so it stays fixed and the pin, border and handles paint over it. The label comes last, as now, so its box covers the start of the upright line. The ticks point outward from the arc and are two handle radii long, so one radius still shows beyond the round handle when the frame is lined up with a quarter turn. The small rotation loop that places them has its own save and restore, so it can't disturb the canvas state that follows.

Line width and tick length are divided by the zoom scale, like the pin. At scale 2 with the numbers above, the rise is 6.5 + 10 = 16.5 and a tick is 12 long. Half-transparent blue keeps the content underneath readable. I use solid lines because dashed drawLine calls are not reliable under hardware acceleration on older Android versions, and the guide doesn't need dashes to read clearly. I set colour, alpha, style and width explicitly on the paint, as drawRotationAngle does for the first three. Whether getBitmapPaint hands back a fresh paint or a reset one is not something I rely on for those.

A test should pin the handle position at 67 for the example above, and the label text for -30 and 45.6. With a recording canvas it should also check sweeps of -30 for both -30 and 330, and 180 for 180, and that no arc is drawn when isRotating is false. The header comment says only the angle label stays upright, so it needs to mention the guide as well.

@@ -1,9 +1,10 @@
 /*
  * Draws the selection decorations of each active root frame of a page over that page: a dashed
- * blue border, a rotation pin with a round handle above the frame, shaded adjustor handles, and an
- * angle label while the frame rotates. onDraw rotates the canvas around each frame's centre before
- * drawing the border and handles, so they turn with the frame. The angle label is drawn after
- * restore, so it stays upright. Sizes come from dimension resources read once in the constructor,
+ * blue border, a rotation pin with a round handle above the frame, shaded adjustor handles, and a
+ * rotation guide and an angle label while the frame rotates. onDraw rotates the canvas around each
+ * frame's centre before drawing the border and handles, so they turn with the frame. The guide is
+ * drawn before that rotation and the angle label after restore, so both stay upright. Sizes come
+ * from dimension resources read once in the constructor,
  * then each is divided by the frame's zoom scale when drawn. For example, a 12 px radius at scale
  * 2 draws as 6.
  */
@@ -157,11 +158,52 @@
         }
     }
 
+    /**
+     * @return the frame's rotation in degrees as shown to the user, with a
+     *         negative rotation mapped into 0 to 360.
+     */
+    private float getDisplayAngle(ShapeFrameView frame) {
+        float rotation = frame.getRotation();
+        return rotation < 0 ? 360 + rotation : rotation;
+    }
+
+    /**
+     * Draws the fixed reference for a rotating frame: a line from its centre to
+     * the upright handle position, a tick at every quarter turn, and an arc
+     * from upright to the current handle position.
+     */
+    private void drawRotationGuide(Canvas canvas, ShapeFrameView frame, OffsetPoint centre) {
+        float scale = frame.getViewZoomScale();
+        // The arc runs through the centre of the rotation handle.
+        float reach = frame.getHeight() / 2 + getRotationHandleRise(frame);
+        float tickLength = 2 * handleRadius / scale;
+        Paint paint = GraphicsUtils.getBitmapPaint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(strokeThickness / scale);
+        paint.setColor(Color.BLUE);
+        paint.setAlpha(128);
+        canvas.drawLine(centre.x, centre.y, centre.x, centre.y - reach, paint);
+        // The ticks point outwards and are longer than the handle radius, so they still show when
+        // the handle sits on one.
+        canvas.save();
+        for (int i = 0; i < 4; i++) {
+            canvas.drawLine(centre.x, centre.y - reach, centre.x, centre.y - reach - tickLength, paint);
+            canvas.rotate(90, centre.x, centre.y);
+        }
+        canvas.restore();
+        // The arc takes the shorter way round: 330 sweeps 30 degrees anticlockwise. Canvas angles
+        // start at three o'clock, so upright is -90.
+        float angle = getDisplayAngle(frame);
+        float sweep = angle > 180 ? angle - 360 : angle;
+        canvas.drawArc(ExtRectF.createRect(centre.x - reach, centre.y - reach, reach * 2, reach * 2), -90, sweep,
+                false, paint);
+    }
+
     private void drawRotationAngle(Canvas canvas, ShapeFrameView frame, OffsetPoint pos) {
-        float rotation = frame.getRotation();
         // A negative rotation is mapped into 0 to 360 before rounding: -30 gives "330°", and 45.6
         // gives "46°".
-        String angle = Integer.toString(Math.round(rotation < 0 ? 360 + rotation : rotation)) + "°";
+        String angle = Integer.toString(Math.round(getDisplayAngle(frame))) + "°";
         Paint paint = GraphicsUtils.getBitmapPaint();
         paint.setTextSize(angleTextSize);
         paint.setColor(Color.BLACK);
@@ -179,6 +221,14 @@
         paint.setColor(Color.WHITE);
         canvas.drawText(angle, pos.x - textWidth / 2, pos.y + textHeight / 2 - paint.descent(), paint);
 
+    }
+
+    /**
+     * @return the distance from the frame's top edge up to the centre of its
+     *         rotation handle, scaled.
+     */
+    private float getRotationHandleRise(ShapeFrameView frame) {
+        return (handleRadius + strokeThickness / 2) / frame.getViewZoomScale() + getPinLength(frame);
     }
 
     private float getPinLength(ShapeFrameView frame) {
@@ -248,9 +298,7 @@
             // and lifted above the top by radius, half a stroke and the pin length, all scaled.
             CopyableRect b = root.parentFrame.getBounds(root);
             float xcenter = b.left + b.width() / 2;
-            float y = -(handleRadius + strokeThickness / 2) / root.getViewZoomScale();
-            y -= getPinLength(root);
-            p = OffsetPoint.create(xcenter, b.top + y);
+            p = OffsetPoint.create(xcenter, b.top - getRotationHandleRise(root));
         }
         return p;
     }
@@ -266,6 +314,11 @@
                 // r is the frame's centre in this overlay's coordinates, and the canvas rotates
                 // around it.
                 OffsetPoint r = OffsetPoint.create(f.getWidth() / 2 + v.x, f.getHeight() / 2 + v.y);
+                // The guide is drawn before the canvas turns, so it stays upright and the pin and
+                // handles paint over it.
+                if (f.isRotating) {
+                    drawRotationGuide(canvas, f, r);
+                }
                 canvas.save();
                 canvas.rotate(f.getRotation(), r.x, r.y);
                 // The border is hidden while the frame is dragged. Handles are drawn only for
